The menu-screen tests pass in several cases where the behaviour they describe is broken. The ad-release check would pass even if a screen never built its rectangle ad. The picker check only records that the picker was asked for at some point, so it cannot tell one request per tap from several, or a picker that pops up as soon as the screen opens. The enable step and the loaded-interstitial path are each tried only once, and the loaded path never has its launch flags checked. The tests should pin all of this down exactly.

These tests walk from the launch screen into the two keyboard steps, the settings menu, the preference and privacy entries, and the ad teardown. Each one states a behaviour in its name or its comments, but several assertions are weaker than that statement. I want to close that gap without loosening anything that is already checked.

The clearest case is `screensWithAdsReleaseThemOnDestroy`. Its comment says `setup` runs create, start and resume, "so each screen has built its rectangle ad before destroy must set the field back to null". The test itself only asserts `assertNull` after `destroy()`. Take a screen whose `onCreate` never assigns `rectangleAd`. Today the field is null after setup, still null after destroy, and the assertion passes without proving that anything was released. I will keep a handle on each controller, assert `assertNotNull` on `get().rectangleAd` right after `setup()`, and only then assert `assertNull` after `destroy()`. That needs `ActivityController` from `org.robolectric.android.controller` and a static import of `assertNotNull`. Both come from libraries the file already uses.

I considered one generic helper for the three screens. `rectangleAd` is a field on each concrete class rather than on a shared type the test can name, so a helper would need reflection or a common interface that probably does not exist. Three short, explicit pairs of assertions match the style of the existing body and keep failure messages pointing at the right line. I also rewrite the comment so it says why the non-null check matters: a missing ad would make the destroy check pass vacuously.

The second weakness is the picker shadow. `PickerRecordingInputMethodManager.showInputMethodPicker` sets a static boolean, `pickerShown`, and the select-step test asserts it is true after one click. If the click handler asked for the picker twice, the flag would still be true and the test would pass. I will add a static counter, `pickerRequests`, that the shadow increments on each call, and assert it equals 1 after the first tap and 2 after a second. I keep `pickerShown` and keep setting it, because other tests in the package may read that field. Dropping it would gain nothing.

Since there are now two static records, clearing them in the test by hand would mean two assignments repeated wherever they are needed. I give the shadow a small static method, `clearRecord`, that resets both. I avoid the name `reset` and do not mark it as a Robolectric resetter. `ShadowInputMethodManager` probably has its own static reset hook, and a same-named static in the subclass would hide it, possibly changing what runs between tests. A plainly named helper that the test calls explicitly avoids that. The select-step test still clears the record after opening the screen and before the click, as it does now, so anything the screen does while opening cannot leak into the per-tap count.

With a counter available, there is a second gap to cover: nothing checks that merely opening the select step leaves the picker alone. A picker that appears unprompted on screen entry would be intrusive, and today it would go unnoticed, because the record is cleared after the screen opens. A new test clears the record, opens the select step through the launch screen's `layout_enable`, and asserts `pickerShown` is false and `pickerRequests` is 0. The comment explains that the picker belongs to the tap, not to the screen appearing.

For the enable step, the test reads one intent with `getNextStartedActivityForResult` and checks the settings action. It does not check that the tap started only one activity for a result, or that the step still works when the user comes back without enabling anything. I will assert that a second `getNextStartedActivityForResult` returns null after the first is consumed. Robolectric's shadow returns null when its queue is empty. Then I tap `layout_enable` again and expect another intent with `android.settings.INPUT_METHOD_SETTINGS`. The launch screen probably opens the next screen with a plain `startActivity`, which Screens.tap already consumes. That is probably why the for-result queue holds only what this screen started, but it is worth confirming if the null assertion ever fails.

The preferences entry has a test named "on every tap", which covers the case with no interstitial and the case with one that has not loaded, asserting `FLAG_ACTIVITY_NEW_TASK` alone each time. The loaded-interstitial test reaches the same entry through the third path but only checks the component class name, so the flags on that path are unchecked. I will capture the intent returned by `Screens.tap(menu, R.id.set_key)` and assert the same exact flags. The name of the test also promises the ad is "kept until dismissed", so I tap `set_key` a second time while the ad is still up. Preferences must open again with the same class and flags, and `ad.destroyed` must still be false.

On that last point I am careful not to assert more than the name promises. I do not check `ad.shown` again after the second tap, because whether a shown ad is shown a second time is not something these tests claim. The assertions that matter are that preferences still open normally and the ad is not torn down early.

Two worked examples. First, a select-step handler that calls `showInputMethodPicker` twice per click. Under the present lines `pickerShown` becomes true and the test passes. Under the new lines `pickerRequests` is 2 after the first click, so `assertEquals(1, ...)` fails. Second, a `new_thai_activity` whose `onCreate` forgets to build its ad. Under the present lines, `rectangleAd` is null after destroy and the test passes. Under the new lines, `assertNotNull` right after `setup()` fails on that screen.

The class header comment currently says a request for the picker "sets a static flag that the test reads". That is no longer the whole story, so I reword it to say each request is counted in static fields that the tests read. The inline comment in the select-step test that talks about "the flag" is updated to speak of the record, since it now clears two fields through the helper.

Edge cases to keep in mind: the static fields persist across tests within the same process. Every test that reads them clears them first at the right moment, so test order does not matter. Before the enable step is tapped a second time, the first intent must already be consumed, which is why the null assertion comes before the second tap.

Nothing here changes production code or how `Screens` is used, and every existing assertion stays with the same meaning. The changes only add checks, one new test method, a counter and a clearing helper on the shadow, and comment wording where the old text would now be inaccurate.

@@ -2,12 +2,14 @@
  * Checks the screens reached from the launch screen: the two keyboard set-up steps, the settings
  * menu with its preference and privacy entries, and the release of ads on destroy. The class-level
  * Config puts PickerRecordingInputMethodManager in place of Robolectric's InputMethodManager
- * shadow, so a request for the input method picker sets a static flag that the test reads.
+ * shadow, so each request for the input method picker is counted in static fields that the tests
+ * read.
  */
 package com.mirator.thailand_2020;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -46,6 +49,14 @@
         // this empty.
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.INPUT_METHOD_SETTINGS", settings.getAction());
+        // One tap starts exactly one screen for a result.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // Coming back without enabling the keyboard leaves the step usable: a second tap asks again.
+        screen.findViewById(R.id.layout_enable).performClick();
+
+        Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.INPUT_METHOD_SETTINGS", again.getAction());
     }
 
     @Test
@@ -53,12 +64,29 @@
         // layout_enable on the launch screen opens select_tha_keyboard; the same id inside that
         // screen asks for the picker.
         Activity screen = Screens.open(Screens.tap(Screens.launch(), R.id.layout_enable));
-        // The flag is static and outlives each test, so it is cleared before the click.
-        PickerRecordingInputMethodManager.pickerShown = false;
+        // The record is static and outlives each test, so it is cleared before the click.
+        PickerRecordingInputMethodManager.clearRecord();
 
         screen.findViewById(R.id.layout_enable).performClick();
 
         assertTrue(PickerRecordingInputMethodManager.pickerShown);
+        // One tap asks for the picker once, not once per listener or per retry.
+        assertEquals(1, PickerRecordingInputMethodManager.pickerRequests);
+
+        screen.findViewById(R.id.layout_enable).performClick();
+
+        assertEquals(2, PickerRecordingInputMethodManager.pickerRequests);
+    }
+
+    @Test
+    public void openingTheSelectStepLeavesThePickerClosed() {
+        PickerRecordingInputMethodManager.clearRecord();
+
+        Screens.open(Screens.tap(Screens.launch(), R.id.layout_enable));
+
+        // The picker belongs to the tap on the step, not to the screen appearing.
+        assertFalse(PickerRecordingInputMethodManager.pickerShown);
+        assertEquals(0, PickerRecordingInputMethodManager.pickerRequests);
     }
 
     @Test
@@ -79,9 +107,18 @@
         Activity menu = Screens.open(Screens.tap(Screens.launch(), R.id.img_settings));
         Screens.LoadedInterstitial ad = new Screens.LoadedInterstitial(menu);
 
-        assertEquals(thailand_jk.class.getName(), Screens.tap(menu, R.id.set_key).getComponent().getClassName());
+        Intent preferences = Screens.tap(menu, R.id.set_key);
+        assertEquals(thailand_jk.class.getName(), preferences.getComponent().getClassName());
+        // The loaded path must start preferences the same way the other two paths do.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, preferences.getFlags());
 
         assertTrue(ad.shown);
+        assertFalse(ad.destroyed);
+
+        // Tapping again before the ad is dismissed still reaches preferences and leaves the ad alone.
+        Intent again = Screens.tap(menu, R.id.set_key);
+        assertEquals(thailand_jk.class.getName(), again.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, again.getFlags());
         assertFalse(ad.destroyed);
     }
 
@@ -100,11 +137,21 @@
 
     @Test
     public void screensWithAdsReleaseThemOnDestroy() {
-        // setup runs create, start and resume, so each screen has built its rectangle ad before
-        // destroy must set the field back to null.
-        assertNull(Robolectric.buildActivity(thailand_hi.class).setup().destroy().get().rectangleAd);
-        assertNull(Robolectric.buildActivity(thai_voilat_activity.class).setup().destroy().get().rectangleAd);
-        assertNull(Robolectric.buildActivity(new_thai_activity.class).setup().destroy().get().rectangleAd);
+        // setup runs create, start and resume, so each screen must have built its rectangle ad
+        // before destroy sets the field back to null; an ad that was never built would let the
+        // check after destroy pass without proving anything.
+        ActivityController<thailand_hi> hi = Robolectric.buildActivity(thailand_hi.class).setup();
+        assertNotNull(hi.get().rectangleAd);
+        assertNull(hi.destroy().get().rectangleAd);
+
+        ActivityController<thai_voilat_activity> voilat =
+                Robolectric.buildActivity(thai_voilat_activity.class).setup();
+        assertNotNull(voilat.get().rectangleAd);
+        assertNull(voilat.destroy().get().rectangleAd);
+
+        ActivityController<new_thai_activity> fresh = Robolectric.buildActivity(new_thai_activity.class).setup();
+        assertNotNull(fresh.get().rectangleAd);
+        assertNull(fresh.destroy().get().rectangleAd);
     }
 
     /** Records the call, which Robolectric's own shadow leaves to the absent system service. */
@@ -116,9 +163,19 @@
          */
         static boolean pickerShown;
 
+        /** How many times the picker was asked for since the record was last cleared. */
+        static int pickerRequests;
+
+        /** Clears both records; the fields are static and outlive each test. */
+        static void clearRecord() {
+            pickerShown = false;
+            pickerRequests = 0;
+        }
+
         @Implementation
         protected void showInputMethodPicker() {
             pickerShown = true;
+            pickerRequests++;
         }
     }
 }
